For actual execution plans, an edge shows only the real row count. The estimate is dropped, so nothing on the graph shows where the optimizer guessed badly. Misestimates are the main reason to read an actual plan.

Edge labels should read like "actual of estimated (percent%)". Edges whose actual rows differ from the estimate by a large factor should be coloured, with a stronger colour for worse gaps. The estimate must cover all estimated executions (rebinds and rewinds), not one execution, or every nested-loop inner side looks wrong. Estimated-only plans must look exactly as they do today.

Today `getEdgeInfoForRelOp` parses EstimateRows into a plain decimal string. It then asks `getNumberOfRows` for the sum of ActualRows over the RunTimeCountersPerThread children. If that sum exists, the label is the actual count and the estimate string is thrown away. `getStyleForEdge` follows the same split. Without actual rows it draws a dashed edge whose width comes from the estimate. With actual rows it draws a solid edge whose width comes from the real count. The stroke colour is the same hard-coded `#123412` in both branches. So on an actual plan the estimate is parsed but has no visible effect on edges. The reader can see how many rows moved, but not how far that was from what the optimizer expected.

The comparison is not as simple as putting ActualRows next to EstimateRows. In the showplan format, EstimateRows is a per-execution estimate, while ActualRows in the runtime counters adds up every execution of the operator. Take the inner side of a nested loop that seeks once per outer row: EstimateRows "1", EstimateRebinds "99", and 100 actual rows in total. A naive comparison reports a hundredfold misestimate that does not exist. The estimate therefore has to be scaled by the estimated number of executions. The plan reports that as one plus EstimateRebinds plus EstimateRewinds. I give that its own helper, `getEstimatedExecutions`. Both attributes are optional and fractional, so I parse them leniently, and a missing or unreadable value counts as zero. A RelOp without them then counts as running once, which is the common case.

I do the scaling in BigDecimal rather than double. EstimateRows is often fractional. Multiplying in double can give labels like "4.499999999" where "4.5" is meant. `BigDecimal.valueOf` of the two doubles followed by `multiply` keeps the decimal digits exact. For example, 0.5 times 3.0 is 1.50, which `stripTrailingZeros` turns into "1.5". The existing formatting idiom, `stripTrailingZeros().toPlainString()`, moves into a small `formatRows` helper. The estimate-only path still produces exactly the same string through it, and both new paths share it.

For the label I follow the convention people already know from SQL Server tooling: "actual of estimated (percent%)". The percentage is actual times 100 divided by the scaled estimate, rounded half up to an integer with `RoundingMode`. That needs one new import. When the scaled estimate is zero, a percentage means nothing and division would fail, so in that case the label stops after "of 0". With threads reporting 40 and 60 rows against EstimateRows "50" and EstimateRebinds "1", the present code shows "100". The new code shows "100 of 100 (100%)", because 50 times two executions is 100. With 40 actual rows against EstimateRows "100" and no rebinds or rewinds, the present label is "40" and the new one is "40 of 100 (40%)".

For colour I need one number that says how badly the estimate missed in either direction. Overestimates matter as much as underestimates, because both can lead to a wrong join or memory grant. I use the larger of the two values divided by the smaller. To keep that stable, each side is floored at one row first. That avoids division by zero when either side is zero. It also stops tiny fractional estimates from raising alarms: an estimate of 0.3 rows against 0 actual rows should not turn an edge red. With the floor, 2000 actual rows against an estimate of 1 gives a factor of 2000. An estimate of 0.5 against 0 actual rows gives 1.

The factor maps onto two tiers, held in named constants next to the operator names so they are easy to tune. A factor of 3 or more gives an amber stroke. A factor of 10 or more gives red. Anything below 3 keeps the existing dark green, which also gets a constant now so that both branches of `getStyleForEdge` share one definition. Two tiers are enough to make the eye stop on a problem edge without turning the whole graph into a heat map.

I considered folding the misestimate into edge width instead, which is what the code already varies. Width already encodes volume, though. A thick edge that is also a misestimate should not be confused with a thick edge that is merely large. Colour is a separate channel that no style in this class varies yet. Dashing already marks estimated versus actual, so that channel is taken as well.

I also considered putting a warning line into the vertex label through `getInfoForRelOp`. That function builds labels with carefully counted leading newlines, and it is also used by the graph class for another purpose, probably tooltip or cell text. Changing its output would reach well beyond edges. The rows belong to the edge that carries them, so the edge is the right place.

Estimated-only plans must not change. In `getStyleForEdge`, the `rows == null` branch still produces "dashed=true;fontStyle=1;fontSize=11;labelBackgroundColor=#eeeeee;fontColor=#000000;strokeColor=#123412;strokeWidth=" followed by the width from `getWidthForNumber(estimated)`. Only the colour literal is now spliced in from the constant. In `getEdgeInfoForRelOp`, the no-actual path still returns the per-execution EstimateRows, formatted as before. It does not return the scaled total. Scaling that label would silently change what estimated plans say, and the task does not ask for it. Stroke width in the actual branch still comes from the summed actual rows, as now.

Callers that build a NodeEdge from `getEdgeInfoForRelOp` will show the longer text on actual plans. That is the visible point of the task. Signatures do not change, and no public name is renamed. EstimateRows is still parsed with `Double.valueOf`, so a missing EstimateRows fails in the same way it does now. The new parsing leniency applies only to the two optional rebind and rewind attributes.

Some edge cases need care. Zero actual rows against a large estimate, say 0 of 5000, gives a label of "0 of 5000 (0%)" and a factor of 5000, so the edge is red. That is correct, because a reader would want to notice it. Actual rows with no usable counters still make `getNumberOfRows` return null, so such edges stay on the estimated path. Very large percentages such as "200000%" are printed in plain form, because the rounded BigDecimal goes through `toPlainString`.

The comments need mending. The class header's sentence about edges only mentions falling back to EstimateRows, so it gets a sentence about the comparison and colouring. The `getEdgeInfoForRelOp` javadoc currently says threads with 40 and 60 rows give "100". That becomes false, so it is rewritten with the new format and a rebind example. The `getStyleForEdge` javadoc gains the colour rule. The `getNumberOfRows` javadoc now says that its sum covers all executions, which is why it is compared with the scaled estimate.

A test should pin down several cases. A RelOp without RunTimeInformation must give the same label and style strings as today. For a nested-loop inner side with EstimateRows "1", EstimateRebinds "99" and 100 actual rows, the label must be "100 of 100 (100%)" with the default colour. A fractional estimate must format without binary noise. An EstimateRows of "0" with actual rows must drop the percentage. The factors 2.9, 3 and 10 must fall on the right side of each colour boundary. Zero on either side must not throw.

@@ -4,8 +4,9 @@
  * createQPGraph registers one stylesheet entry per known operator or statement and fills
  * STYLE_MAP, which getStyleForNode then reads. That makes createQPGraph the first call; until it
  * runs, every node falls back to DEFAULT_STYLE. Edge helpers use actual row counts from
- * RunTimeInformation when present and fall back to EstimateRows otherwise. unescape strips SQL
- * bracket quoting from identifiers shown in labels.
+ * RunTimeInformation when present and fall back to EstimateRows otherwise. With actual counts,
+ * edges show them against the estimate for all estimated executions and are coloured when the two
+ * differ by a large factor. unescape strips SQL bracket quoting from identifiers shown in labels.
  */
 package com.torvirix.filerunner.sql.sqlserver.queryplan;
 
@@ -15,6 +16,7 @@
 import com.siggemannen.core.ListUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,6 +63,16 @@
     private static final String SEQUENCE = "Sequence";
 
     private static final String TOP = "Top";
+
+    // Edge stroke colours. The default colour is used for estimated plans and for edges whose
+    // actual row count stays within MISESTIMATE_WARNING_FACTOR of the estimate.
+    private static final String EDGE_COLOR_DEFAULT = "#123412";
+    private static final String EDGE_COLOR_WARNING = "#cc7a00";
+    private static final String EDGE_COLOR_SEVERE = "#cc0000";
+
+    // Factors between actual and estimated rows, in either direction, at which an edge is coloured.
+    private static final double MISESTIMATE_WARNING_FACTOR = 3;
+    private static final double MISESTIMATE_SEVERE_FACTOR = 10;
 
     /**
      * Builds the graph and registers each operator style, the fallback DEFAULT_STYLE and the
@@ -315,33 +327,40 @@
     }
 
     /**
-     * Gives the edge label as a plain decimal without trailing zeros, e.g. EstimateRows "1.0E2"
-     * shows as "100". When actual rows exist they replace the estimate; threads with 40 and 60
-     * rows give "100".
+     * Gives the edge label. Without actual rows it is the estimate per execution as a plain
+     * decimal without trailing zeros, e.g. EstimateRows "1.0E2" shows as "100". With actual rows
+     * it is "actual of estimated (percent%)", where the estimate covers all estimated executions:
+     * threads with 40 and 60 rows against EstimateRows "50" and EstimateRebinds "1" give
+     * "100 of 100 (100%)". The percentage is left out when the estimate is zero.
      */
     public static String getEdgeInfoForRelOp(Node relOp) {
         Double dValue = Double.valueOf(relOp.getAttributeValue("EstimateRows"));
-        String estimatedRows = BigDecimal.valueOf(dValue.doubleValue()).stripTrailingZeros().toPlainString();
+        String estimatedRows = formatRows(BigDecimal.valueOf(dValue.doubleValue()));
         Double actualValue = getNumberOfRows(relOp);
         if (actualValue != null) {
-            return BigDecimal.valueOf(actualValue.doubleValue()).stripTrailingZeros().toPlainString();
+            return formatActualAgainstEstimate(actualValue.doubleValue(), getEstimatedTotalRows(relOp));
         }
         return estimatedRows;
     }
 
     /**
-     * Edges without actual row data are drawn dashed, with width from the estimate. Edges with
-     * actual rows are drawn solid, with width from the real count, so the two kinds can be told
-     * apart.
+     * Edges without actual row data are drawn dashed, with width from the estimate and the
+     * default colour. Edges with actual rows are drawn solid, with width from the real count, so
+     * the two kinds can be told apart. Their colour shows how far the actual rows are from the
+     * estimate for all executions: amber from a factor of MISESTIMATE_WARNING_FACTOR and red from
+     * MISESTIMATE_SEVERE_FACTOR, in either direction.
      */
     public static String getStyleForEdge(Node relOperation) {
         Double rows = getNumberOfRows(relOperation);
         double estimated = Double.valueOf(relOperation.getAttributeValue("EstimateRows"));
         if (rows == null) {
-            return new StringBuilder("dashed=true;fontStyle=1;fontSize=11;labelBackgroundColor=#eeeeee;fontColor=#000000;strokeColor=#123412;strokeWidth=")
+            return new StringBuilder("dashed=true;fontStyle=1;fontSize=11;labelBackgroundColor=#eeeeee;fontColor=#000000;strokeColor=")
+                    .append(EDGE_COLOR_DEFAULT).append(";strokeWidth=")
                     .append(getWidthForNumber(estimated)).toString();
         }
-        return new StringBuilder("fontStyle=1;fontSize=11;labelBackgroundColor=#eeeeee;fontColor=#000000;strokeColor=#123412;strokeWidth=")
+        String color = getStrokeColorForFactor(getMisestimateFactor(rows.doubleValue(), getEstimatedTotalRows(relOperation)));
+        return new StringBuilder("fontStyle=1;fontSize=11;labelBackgroundColor=#eeeeee;fontColor=#000000;strokeColor=")
+                .append(color).append(";strokeWidth=")
                 .append(getWidthForNumber(rows)).toString();
     }
 
@@ -367,6 +386,8 @@
     /**
      * Adds ActualRows over all RunTimeCountersPerThread children. It returns null when there is no
      * RunTimeInformation or no thread has a parseable count, so callers fall back to the estimate.
+     * The sum covers every execution of the operator, so it is compared with
+     * getEstimatedTotalRows rather than with EstimateRows alone.
      */
     private static Double getNumberOfRows(Node op) {
         Optional<Node> rt = op.getTransientNode("RunTimeInformation");
@@ -395,4 +416,77 @@
         return null;
     }
 
+    /**
+     * Estimated number of executions as the plan reports it: one plus EstimateRebinds plus
+     * EstimateRewinds. Missing or unparseable values count as zero, so a RelOp without them runs
+     * once.
+     */
+    private static double getEstimatedExecutions(Node relOp) {
+        return 1 + parseOptionalNumber(relOp.getAttributeValue("EstimateRebinds"))
+                + parseOptionalNumber(relOp.getAttributeValue("EstimateRewinds"));
+    }
+
+    /**
+     * EstimateRows is an estimate per execution, while ActualRows is summed over all executions.
+     * Scaling the estimate by the estimated executions makes the two comparable, e.g. the inner
+     * side of a nested loop with EstimateRows "1" and EstimateRebinds "99" gives 100. BigDecimal
+     * keeps fractional estimates exact, so 0.5 rows over 3 executions formats as "1.5".
+     */
+    private static BigDecimal getEstimatedTotalRows(Node relOp) {
+        BigDecimal perExecution = BigDecimal.valueOf(Double.valueOf(relOp.getAttributeValue("EstimateRows")).doubleValue());
+        return perExecution.multiply(BigDecimal.valueOf(getEstimatedExecutions(relOp)));
+    }
+
+    private static double parseOptionalNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a row count as a plain decimal without trailing zeros.
+     */
+    private static String formatRows(BigDecimal rows) {
+        return rows.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives "actual of estimated (percent%)", e.g. 40 actual rows against an estimate of 100 give
+     * "40 of 100 (40%)". The percentage is rounded half up to a whole number and left out when the
+     * estimate is zero.
+     */
+    private static String formatActualAgainstEstimate(double actual, BigDecimal estimatedTotal) {
+        StringBuilder sb = new StringBuilder(formatRows(BigDecimal.valueOf(actual)))
+                .append(" of ").append(formatRows(estimatedTotal));
+        if (estimatedTotal.signum() != 0) {
+            BigDecimal percent = BigDecimal.valueOf(actual).multiply(BigDecimal.valueOf(100))
+                    .divide(estimatedTotal, 0, RoundingMode.HALF_UP);
+            sb.append(" (").append(percent.toPlainString()).append("%)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * How many times larger the bigger of actual and estimated rows is than the smaller. Both
+     * sides are floored at one row, so zero never divides and tiny fractional estimates do not
+     * count as misestimates. For example, 2000 actual rows against an estimate of 1 give 2000, and
+     * 0 actual rows against an estimate of 0.5 give 1.
+     */
+    private static double getMisestimateFactor(double actual, BigDecimal estimatedTotal) {
+        double a = Math.max(actual, 1);
+        double e = Math.max(estimatedTotal.doubleValue(), 1);
+        return Math.max(a, e) / Math.min(a, e);
+    }
+
+    private static String getStrokeColorForFactor(double factor) {
+        if (factor >= MISESTIMATE_SEVERE_FACTOR) return EDGE_COLOR_SEVERE;
+        if (factor >= MISESTIMATE_WARNING_FACTOR) return EDGE_COLOR_WARNING;
+        return EDGE_COLOR_DEFAULT;
+    }
+
 }
